A voice message can currently be recorded for as long as the user keeps the dialog open. A forgotten recorder keeps filling the cache dir, and a very long AMR file then gets handed on to be sent. Recordings should stop at a fixed maximum length of two minutes. When that limit is reached, the dialog should close and send what was captured, as if the user had pressed Send.

Right now `onStart` configures the `MediaRecorder` with source, format, encoder and output file, and then starts it. Only `onStop` stops it, and `onStop` only runs when the dialog is dismissed. The only buttons that dismiss it are Send and Cancel, which both go through `onClick`. Nothing bounds the recording, so the file grows for as long as the dialog is showing. The chronometer just keeps counting.

`MediaRecorder` can enforce a limit itself through `setMaxDuration`. That call has to be made after the output format is set and before `prepare`, so it belongs right after `setOutputFile`. When the limit hits, the recorder stops and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer this to a `Handler` timer or a chronometer tick listener. The recorder's own clock is what decides the length of the file, so there is no race between a UI timer and the encoder. Any other info codes the listener receives are ignored.

On that event the dialog does what Send does: `dismiss()` and then `recorderResult.resultVoice(path)`. That runs `onStop`, which calls `stop()` on the recorder and releases it. The recorder already stopped itself at the limit, so that `stop()` probably throws an `IllegalStateException`. It is a `RuntimeException`, so the existing catch handles it, and `release()` still runs. I only need to widen the comment there, which currently claims the exception means nothing was recorded. The listener is created in `onStart`, which runs on the main thread, so the callback probably arrives on the main looper and calling `dismiss()` from it is safe. After `release()` no further info events arrive, so Send cannot be delivered twice. Once the dialog is dismissed, its buttons cannot be clicked. `path` is a field that is reassigned on every `onStart`, and the listener reads it when it fires, so it always refers to the current recording. Cancel is unaffected. The way callers construct the dialog does not change, and callers still get a single `resultVoice(String)` per sent message.

I keep the limit in a private constant of two minutes, `2 * 60 * 1000` ms, and mention it in the class comment so the behaviour is documented where the dialog is described. Consider a 30-second message. Today the user taps Send and `resultVoice` gets a 30-second file. With the limit, the same thing happens, because the limit never triggers. Now consider a user who talks for three minutes. Today the chronometer reaches 03:00 before Send, and the file holds three minutes of audio. With the limit, recording stops at 120000 ms, the dialog closes by itself, and `resultVoice` receives a file of about two minutes.

A test should grab the latest dialog, as the compose test already does. It should then deliver `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the recorder's info listener and check two things: the dialog is no longer showing, and the result callback fired exactly once with the recording path. Delivering any other info code should leave the dialog open and not send anything.

@@ -15,9 +15,12 @@
 
 /**
  * Records a voice message (AMR) to a file in the cache dir while it shows. Send hands the file
- * path on; Cancel drops the recording.
+ * path on; Cancel drops the recording. Recording stops at a maximum length, and the file is then
+ * sent as if Send had been pressed.
  */
 public class DialogRecorder extends Dialog implements View.OnClickListener {
+    private static final int MAX_DURATION_MS = 2 * 60 * 1000;
+
     private RecorderResult recorderResult;
     private MediaRecorder mediaRecorder;
     private String path;
@@ -47,6 +50,17 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mediaRecorder.setOutputFile(path);
+        mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // the recorder has stopped itself; send what was captured
+                    dismiss();
+                    recorderResult.resultVoice(path);
+                }
+            }
+        });
         try {
             // the file exists even if the recorder writes nothing
             file.createNewFile();
@@ -65,7 +79,7 @@
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // thrown when nothing was recorded
+            // thrown when nothing was recorded or the recorder already stopped at the time limit
             e.printStackTrace();
         }
         mediaRecorder.release();
